The hospital search box only runs a search when the user taps the button next to it. Pressing the keyboard's search or enter key does nothing useful. Pressing either key should run the same search as the button, because that is what people expect from a search box.

Today the search box gets only a text watcher in initViews. afterTextChanged flips the right-hand button between cancel and search, and onClick calls searchHospitals when the mode is search. Nothing listens for editor actions on searchInput, and no IME action is set on it. After typing "协和", the keyboard's action key either does nothing or probably inserts a line break, depending on the layout. The user has to reach for the button to get results.

The natural fix stays inside initViews, next to addTextChangedListener. I will make the field single-line, ask for IME_ACTION_SEARCH, and attach an OnEditorActionListener that calls searchHospitals with the trimmed input, exactly as the button does in search mode.

I call searchHospitals directly instead of faking a click on cancelButton, for a reason. With empty input the button is in cancel mode and would finish the activity, and closing the screen from the keyboard would be surprising. searchHospitals already guards an empty keyword by showing the "请输入医院名称" dialog. Dismissing that dialog is already handled by the positive_btn_layout case in onClick.

Some keyboards send a raw enter key event instead of the search action, with actionId left unspecified. So the listener also accepts a KEYCODE_ENTER with ACTION_DOWN. Only handled cases return true, so other actions keep their default behaviour.

Examples:
- "协和" plus the keyboard search key: today there is no request. With the change, searchHospitals("协和") runs and the loading indicator shows.
- "   " plus enter: the input trims to empty, so the dialog appears and the activity stays open.

Forcing single-line input also stops hospital names from containing newlines, which a name search never needs. The layout's own setting for the field still has to be checked, but single-line is probably already intended there.

This needs two new imports, KeyEvent and EditorInfo. Results, tags and the result intent are unchanged.

A test should check three things:
- The search IME action and the enter key each produce exactly one request carrying the typed keyword.
- Empty input produces the dialog, not finish().
- An unrelated action id returns false.

@@ -16,8 +16,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -140,6 +142,24 @@
 		searchInput.setHintTextColor(getResources().getColor(R.color.color_999999));
 		searchInput.addTextChangedListener(this);
 		
+		// 键盘搜索键: the keyboard's search or enter key runs the same search as the button; empty
+		// input shows the hint dialog instead of closing the screen.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchHospitals(searchInput.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		hospitals = new ArrayList<DepartmentItem>();
 		adapter = new HospitalAdapter(this, hospitals);
 		resultList = (ListView) findViewById(R.id.lv_search_hospital_result);
